When code on a background thread of the app throws during a test (an OkHttp worker, a download or preload thread), the exception goes to the JVM's default handler, which only prints a stack trace. The test then waits out the full 15 s and fails with a bare "timed out waiting for …". Worse, if the condition still happens to hold, the test passes despite the crash. Tests that use the isolation rule should fail at once on such a crash, with the thread name and the real exception as the cause. A crash before the end of the test should also be reported.

Today `waitFor` has one way out: either the condition becomes true, or 15 s of wall-clock time pass and it throws `AssertionError("timed out waiting for " + what)`. Between checks it runs the main looper with `idleFor(Duration.ofMillis(50))` and sleeps 10 ms. Anything that goes wrong on the main looper surfaces right away, because Robolectric runs those tasks on the test thread inside `idleFor`. Other threads are a different matter. The app's requests run on OkHttp's dispatcher threads. Download and preload work probably runs on threads of its own too, since a library test waits for a cached video file to appear. If one of those threads throws, the exception never reaches the test.

Take a concrete case. A preload thread hits a NullPointerException right after the test starts, and the test calls `waitFor("the preloaded video", cached::exists)`. Under the present lines the NPE is printed to stderr by the JVM's default handler. The loop keeps idling the looper for another 15 s, then reports "timed out waiting for the preloaded video". The real cause sits somewhere in the log and is not tied to the failing test. In the other case, the condition is met by some other path and the crash goes entirely unnoticed.

The `Isolation` rule is the natural owner of this, because it already brackets each test with `isolate()`. Its `after()` is also where the test's leftover in-flight requests are cancelled and allowed to settle. So I want the rule to install a default uncaught-exception handler once its `before()` has isolated. That handler records each throwable in a static list. Two things then read that list. First, `waitFor` checks it on every pass of its loop and fails at once. Second, the rule's `after()` restores whatever handler was there before once `isolate()` has run, and then checks it.

I considered putting the handler in `isolate()` itself. But `isolate()` is a plain static method that runs both before and after a test, and it has no notion of "the previous handler" to restore. The install/restore pair belongs to the rule's two halves. I also considered catching failures only in `waitFor`. That misses crashes that happen after the last wait, or in tests that never wait. The rule's `after()` covers those. `waitFor` gives the fast failure with a message that names what was being waited for.

The order inside the rule matters. In `before()` I run `isolate()` first, then clear the list, then install the handler. That way a straggler from an earlier test, one that cancels and crashes during the cancel wait, is not blamed on this test. In `after()` I run `isolate()` while the handler is still installed. A crash caused by this test's own requests as they are cancelled is then still recorded. The restore goes in a `finally` so the JVM-wide handler is put back even if `isolate()` itself fails. Only after that does the rule call the check.

The check takes the first recorded throwable as the cause of a new `AssertionError`, adds the others as suppressed, and clears the list. Clearing matters. If `waitFor` has already failed on a crash, `after()` must not throw the same crash a second time and hide the first report. To keep the thread name, which the bare throwable does not carry, the handler wraps each exception in an `Exception("thrown in thread " + thread.getName(), e)`. The cause chain then reads: the assertion, then the thread, then the real exception.

The list has to be safe to write from any thread while the test thread reads it, so a `CopyOnWriteArrayList` fits. Crashes are rare and writes are few, and iterating it in the check needs no locking. This brings in `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports.

For the example above, the new lines give this. The loop's next pass, at most about 60 ms after the crash, throws "a background thread failed while waiting for the preloaded video". Its cause is "thrown in thread <name>", whose cause is the NullPointerException. If a crash happens but every wait still succeeds, the rule's `after()` throws "a background thread failed during the test" with the same cause chain.

Some edges. Callers that use `waitFor` without the rule, such as the start example, or tests that only take `TestSupport.backend()` and `waitFor` with no rule, see an empty list because no handler records into it. Their behaviour is unchanged, apart from a possible stale entry. That can only happen if a rule's `after()` failed inside `isolate()` before its check ran, and the next rule's `before()` clears it. The recording covers only exceptions that really escape a thread. Work submitted through `ExecutorService.submit` keeps its exception in the `Future`, and a thread with its own per-thread handler bypasses the default one. Those stay invisible, as they are today. Robolectric's main-looper exceptions still propagate from `idleFor` exactly as before.

The class comment, the `waitFor` comment and the `Isolation` comment all describe less than the code will do, so each gets a clause about background failures. Names stay the same: `backend()`, `waitFor`, `isolate`, `Isolation` and `SpeedShadow` keep their signatures. The timeout message "timed out waiting for …" is unchanged. Only tests that currently pass while a background thread crashes now fail, and that is the intended sharpening.

To pin this down, a test under the rule can start a plain `Thread` that throws an `IllegalStateException`, then call `waitFor` on a condition that never holds. It should get an `AssertionError` whose cause's cause is that exception, well before 15 s. A second case lets such a thread finish and join, returns without waiting, and expects the rule's `after()` to fail. It should also check that the default handler seen afterwards is the one seen before the test.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -24,10 +26,16 @@
 
 import server.Backend;
 
-/** Shared test plumbing: the backend stand-in on the app's API port and a wait that runs the main looper. */
+/**
+ * Shared test plumbing: the backend stand-in on the app's API port, a wait that runs the main looper, and a rule that
+ * isolates tests and fails them when a background thread crashes.
+ */
 public final class TestSupport {
 
     private static Backend backend;
+
+    /** What escaped background threads while an {@link Isolation} rule was watching, oldest first. */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -42,10 +50,14 @@
         return backend;
     }
 
-    /** Runs the main looper (and its clock, in small steps) until the condition holds or 15 s of real time pass. */
+    /**
+     * Runs the main looper (and its clock, in small steps) until the condition holds or 15 s of real time pass; under
+     * an {@link Isolation} rule it fails at once if a background thread has crashed meanwhile.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            checkBackground("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -56,6 +68,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Fails with the first recorded background crash as the cause (the rest suppressed), and forgets them all. */
+    private static void checkBackground(String when) {
+        if (backgroundFailures.isEmpty()) return;
+        AssertionError error = new AssertionError("a background thread failed " + when, backgroundFailures.get(0));
+        for (Throwable t : backgroundFailures.subList(1, backgroundFailures.size())) {
+            error.addSuppressed(t);
+        }
+        backgroundFailures.clear();
+        throw error;
     }
 
     /**
@@ -80,16 +103,32 @@
         }
     }
 
-    /** Use as {@code @Rule public final TestSupport.Isolation isolation = new TestSupport.Isolation();}: isolate() around each test. */
+    /**
+     * Use as {@code @Rule public final TestSupport.Isolation isolation = new TestSupport.Isolation();}: isolate() around
+     * each test, and the test fails if an exception escapes a background thread while it runs (waits fail at once).
+     */
     public static final class Isolation extends ExternalResource {
+        private Thread.UncaughtExceptionHandler previous;
+
         @Override
         protected void before() {
             isolate();
+            // a crash of the last test's stragglers, cancelled just now, is not this test's
+            backgroundFailures.clear();
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                    backgroundFailures.add(new Exception("thrown in thread " + thread.getName(), e)));
         }
 
         @Override
         protected void after() {
-            isolate();
+            // still watching: this test's own requests may crash as they are cancelled
+            try {
+                isolate();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+            checkBackground("during the test");
         }
     }
 
